MainActivity.pendingDeepLink is static, and the launch tests do not reliably clean it up. The player-link test leaves its URI parked, and the test for other links clears the value only in its last statement, so a failed assertion skips the cleanup. A later launch can then pick up a link that belongs to another test, making results depend on order.

Every test should start and end with no link parked, whether it passes or fails. Please also cover a launch with nothing parked, and check that a parked link is handed to the web screen only once.

MainActivity.pendingDeepLink is static, so it belongs to the process and not to any one test. The comment at the top of the file admits this and answers it with a convention: tests that park a link also check or clear it. That "or" is the weak point. Checking a value says nothing about removing it, so a test can follow the convention to the letter and still leave a link behind for whichever test runs next.

The player-link test is that case. Its own description says the URI is left parked for MainActivity, and nothing in the description speaks of taking it away again. That is the right behaviour for SchemeActivity, which is probably meant to leave the link for a screen that opens afterwards, but it is a poor state in which to leave the test class.

The test for other links does try to clean up, but it does so in its last statement, after the assertions on the started activities and on the parked URI. An assertion that fails throws, and nothing after it runs. Suppose SchemeActivity one day starts an extra screen for that link: the comparison with the one-element list fails, the assignment of null is never reached, and the static value still holds the URI with host Item and path /5. One genuine failure can then disturb a second test that has nothing wrong with it, which is the sort of noise that sends people looking in the wrong place.

I want the reset to belong to the class instead of to individual test bodies. JUnit runs an After method whether the test passes or throws, which a trailing statement cannot offer. In the same failing example, the list comparison still fails and is still reported, but the value is null by the time the next test begins. Wrapping each body in try and finally would give the same guarantee, yet every new test would have to remember it, and forgetting is the very problem here.

I also reset before each test. Robolectric probably reuses its loaded classes between test classes that run under the same configuration, so a link parked by some other class could already be there when the first of these tests starts. Cleaning up afterwards protects others from this class; cleaning up beforehand protects this class from others. One method can carry both annotations, since the action is identical, and it needs only the two JUnit imports. It has a block body, so it returns nothing, as JUnit requires of such methods.

With a known empty start, the plain launch becomes worth testing. The existing launcher test parks a link and expects /item/5 in the deepLink extra, but the everyday start has no link at all, and that is the start a stale value would spoil. The new case opens the launcher with nothing parked, expects WebViewActivity, and expects getStringExtra("deepLink") to return null. I infer from the way the extra is used that an absent link means an absent value and not an empty string; that still has to be checked against MainActivity when the test runs.

The second case concerns the lifetime of a parked link. The existing test asserts that the static value is null after the hand-off, which describes the mechanism. What a viewer would notice is the next launch reopening an old item. So I park a URI with host item and path /7, launch twice, and compare both extras together: the first should be /item/7 and the second null. If the launcher stopped clearing the value, the second would probably be /item/7 again and the comparison would show it.

Both cases need the same steps, so they share a small helper that creates MainActivity, idles the main looper for 500 ms and returns the single Intent started. Taking exactly one matters: if a launch started nothing, or started two screens, the helper throws instead of quietly picking one. It also drains the started activities each time, so the second launch in the repeated case cannot be confused with the first. The existing launcher test keeps its own steps and assertions.

I build the new URI from its parts with Uri.Builder, because only host and path matter to the expected extra. The scheme there is an arbitrary word; the hand-off should not care about it, as the value already expected for /item/5 contains none.

Once the reset is shared, the assignment at the end of the other-links test is redundant and I drop it, together with the sentence that describes it. No assertion goes with it. The opening comment has to change too, since check-or-clear is no longer the rule: a test that needs a link parks it itself, and the class handles the rest. The player description keeps saying that the URI stays parked, because that is still what the test checks, and adds that the reset drops it afterwards.

@@ -2,8 +2,8 @@
  * Robolectric tests for how the app starts. They cover the launcher screen's timed hand-off to the
  * web screen and SchemeActivity's routing of deep links through DeepLinkTarget. Each test reads
  * back the Intents that activities started from the shadow application or activity, rather than
- * running the targets. MainActivity.pendingDeepLink is static and shared across tests, so tests
- * that park a link also check or clear it.
+ * running the targets. MainActivity.pendingDeepLink is static and outlives a test, so it is reset
+ * before and after every test; a test that needs a parked link parks it itself.
  */
 package net.garrator.tvapp.gts
 
@@ -14,9 +14,11 @@
 import net.garrator.tvapp.gts.ui.main.MainActivity
 import net.garrator.tvapp.gts.ui.player.PlayerActivity
 import net.garrator.tvapp.gts.ui.webview.WebViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     @get:Rule val stub = StubServerRule()
+
+    /**
+     * A link parked by one test would otherwise be handed on by the next MainActivity to launch.
+     * The reset before a test drops what other test classes left behind; the one after it also
+     * runs when the test fails halfway.
+     */
+    @Before
+    @After
+    fun resetPendingDeepLink() {
+        MainActivity.pendingDeepLink = null
+    }
 
     /**
      * generateSequence stops at the first null, so this drains every Intent started so far from
@@ -58,10 +71,36 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Creates the launcher, waits out its 500 ms and returns the one Intent it started. */
+    private fun launchAndAwaitHandOff(): Intent {
+        Robolectric.buildActivity(MainActivity::class.java).create()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return startedActivities().single()
+    }
+
+    /**
+     * An ordinary start has nothing parked: the web screen still opens, but without a deepLink.
+     */
+    @Test fun launcherOpensTheWebScreenWithoutADeepLinkWhenNoneIsParked() {
+        val next = launchAndAwaitHandOff()
+        assertEquals(WebViewActivity::class.java.name, next.component?.className)
+        assertNull(next.getStringExtra("deepLink"))
+        assertNull(MainActivity.pendingDeepLink)
+    }
+
+    /**
+     * The first launch uses the parked link up, so a second launch must not reopen the same item.
+     */
+    @Test fun launcherHandsOnAParkedDeepLinkOnlyOnce() {
+        MainActivity.pendingDeepLink = Uri.Builder().scheme("app").authority("item").path("/7").build()
+        val deepLinks = List(2) { launchAndAwaitHandOff().getStringExtra("deepLink") }
+        assertEquals(listOf("/item/7", null), deepLinks)
+    }
+
     /**
      * As task root, SchemeActivity starts both MainActivity and PlayerActivity. The player Intent
      * carries itemId 1, episodeId 101 and isSvod true, plus isMovie false because the link omits
-     * it. The URI is also left parked for MainActivity.
+     * it. The URI is also left parked for MainActivity; the reset after the test drops it.
      */
     @Test fun schemeActivityRoutesPlayerLinksToThePlayerAboveTheMainScreen() {
         val uri = Uri.parse("garrator://player?itemId=1&episodeId=101&isSvod=true")
@@ -91,8 +130,7 @@
     }
 
     /**
-     * Any host other than player, here Item, starts MainActivity alone with the URI parked. The
-     * test clears the static value afterwards so it does not leak into later tests.
+     * Any host other than player, here Item, starts MainActivity alone with the URI parked.
      */
     @Test fun schemeActivityRoutesOtherLinksToTheMainScreen() {
         val uri = Uri.parse("garrator://Item/5")
@@ -100,7 +138,6 @@
         val started = startedActivities()
         assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
         assertEquals(uri, MainActivity.pendingDeepLink)
-        MainActivity.pendingDeepLink = null
     }
 
     /**
